The refund detail page is refilled every time a response arrives, but it only ever adds to what is already on screen. If a later response has no refund info, the old details, buttons and countdown stay active. If it lacks goods, costs or steps, or has fewer goods, remains of the earlier load are left behind, and a hidden type or delivery label never returns. The page should reflect the latest response only, with missing sections empty or hidden. Copying the refund number should do nothing while no refund is loaded.

The callback getRebackDetail runs many times in the life of one screen, yet parts of it are written as if it ran once. It stores drawbackinfo and loglist in fields, then fills the views only when drawbackinfoBean is not null. Its own comment says that a null drawbackinfo updates the two fields and changes no view. On a first load that is harmless, because there is little to contradict. On a reload it means the screen and the fields disagree: the fields say there is no refund, while the views still show the last one.

The countdown makes that disagreement dangerous rather than merely ugly. The comment on the field assignments says the countdown reads those fields after the method returns. The only place in this method where the old subscription is disposed sits far down, just before the status check, inside the branch that needs a non-null drawbackinfoBean. So a response without refund info sets the field to null and leaves the timer ticking. The next tick probably dereferences that null and brings the screen down.

Take a concrete pair of responses. The first has status "10" and 30 seconds left, so a countdown starts. The second, a few seconds later, has a null drawbackinfo. Under the present lines the field becomes null, the branch is skipped, disposable is untouched, and the next tick runs against a missing object. With the disposal moved to the top of getRebackDetail, the second response stops the timer before the field changes, and no tick follows.

I want the disposal to come first for every response, not a null check inside the tick. A check there would avoid the crash but leave a pointless timer running, and when it finishes it would still ask for another load. Stopping it up front also keeps the existing guarantee that two timers never write the tip text together, since any new countdown is started further down in the same call. I set the field back to null after disposing, so it does not hold on to a dead subscription.

For the views, the null case gets its own path. A clearDetail method blanks the texts, hides both labels, empties the images and lists, removes the action buttons and hides the contact bar. Removing the buttons matters most: they would otherwise offer approval or refusal of a refund the latest response no longer describes. I considered closing the screen instead, but that is a stronger decision than this callback should make, and a later reload may well bring the refund back.

The partial cases need the same care. The goods section clears the old lists and then takes whatever getDet returns, even null. When it is null, the block that follows is skipped, so the old adapter stays attached to rvGoods while its backing list has been emptied under it with no notification. RecyclerView does not promise sensible behaviour in that state; it can complain about inconsistent positions on the next layout. Detaching the adapter is the honest way to say there are no rows.

The count bar has a related gap. The comment after the goods assignment says more than three goods collapses the list and shows the bar, but the clearing lines never hide it. Suppose the first load has five goods and the second has two. Today the clearing leaves the bar alone, so the five from the earlier load probably stay on show above two rows. With clearGoods hiding the bar each time, the second load ends with two rows and no bar, while a load with five goods turns it on again in the same call.

Clearing goods by creating fresh lists instead of calling clear on the old ones is deliberate. The old lists belong to an earlier response and may still be held by the previous adapter. Once that adapter is detached, nothing on screen needs them, and replacing the references avoids changing objects handed over by someone else. goodsList is then assigned from the response just as now, so a null there still skips the filling block.

Costs have the same shape. rvCostdetail.removeAllViews takes the child views off, but the adapter remains attached, so the rows can return at the next layout. When getCostdetail gives null, nothing replaces that adapter. I put the step list through the same clearing, since it is refilled from the same response and should not outlive it either. Setting both adapters to null before the filling code runs costs nothing when new data is present, because a new adapter follows within the same call.

The two labels suffer from one-way visibility. The comments state that an unknown type hides the badge and an unknown Rebackall value hides the delivery row. Neither the branch for type 1 nor the one for Rebackall 0 makes its view visible again. With a first response of type 3 and a second of type 1, the label text and background are set on a view that is still gone. Showing the view just before each check fixes this, and the hiding branch still has the last word for values outside the known ones.

The copy action becomes relevant once the page can be blank. Today it copies whatever tvRefundOrderNumber holds and then shows a message, without asking whether a refund is loaded. After a cleared page that would put an empty string on the clipboard and probably claim success. The neighbouring status action already checks logList before acting, so a check on drawbackinfoBean fits the style. With a loaded refund, the same text is copied and the same message shown.

I keep the clearing in small private methods rather than one big reset at the start of every load. Goods and lists are needed both when a section is missing and when everything is, so sharing them avoids two versions drifting apart. Blanking all texts before every normal load would be wasted work, since those texts are overwritten straight away. The log list stays as the response gives it, even without refund info, because it is a separate part of the response.

Nothing changes for the surrounding program. The generated view binding calls onBtnClick on its target, and that method keeps its name and parameter; the Dagger component injects the same activity type. The comment above getRebackDetail does have to change, because its claim that a null drawbackinfo changes no view becomes false. I have not confirmed how the layout initially sets the count bar, but since the code switches it on explicitly it is probably hidden by default.

A test should drive the callback twice on one activity and look at the views after the second call. The useful pairs are a refund with a countdown followed by a null drawbackinfo, checking that the button bar is empty and no later tick arrives; five goods followed by two and then by none; costs and steps followed by null lists; and type 3 followed by type 1, with the same idea for Rebackall. One more case should press copy on a cleared page and find the clipboard unchanged, then load a refund and find its number copied as before.

@@ -271,17 +271,28 @@
 
     /**
      * Presenter callback that rebuilds the whole page from one response; it expects a non-null
-     * response, and when drawbackinfo is null only the two fields are updated and no view changes.
+     * response. The page follows the latest response alone: a list it leaves out is emptied, and
+     * when drawbackinfo is null the whole page is cleared.
      */
     @Override
     public void getRebackDetail(RefundDetailBean baseRespose) {
+
+        // Any countdown from the previous load is stopped before the fields change, so it never
+        // reads a missing refund and two timers never write to the tip text at once.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
 
         // Stored in fields so click handlers and the countdown can read the latest values after
         // this method returns.
         drawbackinfoBean = baseRespose.getDrawbackinfo();
         logList = baseRespose.getLoglist();
 
-        if (drawbackinfoBean != null) {
+        if (drawbackinfoBean == null) {
+            // Without refund info nothing from an earlier load may stay visible or tappable.
+            clearDetail();
+        } else {
             tvStatusName.setText(drawbackinfoBean.getStatusname());
             tvTipName.setText(drawbackinfoBean.getTipname());
 
@@ -294,6 +305,8 @@
 
             // Type 1 and 2 each get their own label and gradient background; any other value hides
             // the badge.
+            // An earlier load may have hidden the badge, so it is shown again first.
+            tvStatus.setVisibility(View.VISIBLE);
             if (drawbackinfoBean.getType() == 1) {
                 tvStatus.setText(UiUtils.getResStr(this, R.string.com_take_s027));
                 tvStatus.setBackgroundResource(R.drawable.bg_gradient_01cd88_to_2ad663_r5);
@@ -307,6 +320,8 @@
             if (!this.isFinishing()) {
                 // Rebackall 0 or 1 picks one of two delivery labels; any other value hides the
                 // row. This step runs only while the activity is not finishing.
+                // As with the badge, a row hidden by an earlier load is shown again first.
+                tvDeliveryStatus.setVisibility(View.VISIBLE);
                 if (drawbackinfoBean.getRebackall() == 0) {
                     tvDeliveryStatus.setText(UiUtils.getResStr(this, R.string.com_take_s029));
                 } else if (drawbackinfoBean.getRebackall() == 1) {
@@ -323,13 +338,9 @@
 
             picListAdapter.setNewData(drawbackinfoBean.getImglist());
 
-            // Previous goods are cleared before the new list replaces them, so a reload never
-            // mixes old and new items.
-            if (goodsList != null) {
-                goodsList.clear();
-            }
-            temporaryGoodsList.clear();
-            rvGoods.removeAllViews();
+            // Previous goods are dropped before the new list replaces them, so a reload never
+            // mixes old and new items and a shorter or missing list leaves no count bar behind.
+            clearGoods();
             goodsList = drawbackinfoBean.getDet();
             if (goodsList != null) {
                 // More than three goods collapses the list to three and shows the count bar with a
@@ -361,7 +372,9 @@
                 rvGoods.setAdapter(adapter);
             }
 
-            rvCostdetail.removeAllViews();
+            // Cost lines and steps of the previous load are dropped here, so they do not survive
+            // when the new response has none.
+            clearCostsAndSteps();
             costdetailList = drawbackinfoBean.getCostdetail();
             if (costdetailList != null) {
                 rvCostdetail.setLayoutManager(new LinearLayoutManager(this));
@@ -541,11 +554,6 @@
                     LoggerUtils.e("leftping" + width + "/" + btn.getMeasuredWidth());
                 }
             }
-            // Any running countdown from the previous load is stopped before a new one starts, so
-            // two timers never write to the tip text at once.
-            if (disposable != null) {
-                disposable.dispose();
-            }
             //退款过程中剩余自动退款时间的计算和更新
             if ("10".equals(drawbackinfoBean.getStatus())
                     || "20".equals(drawbackinfoBean.getStatus())
@@ -628,6 +636,60 @@
     }
 
     /**
+     * Empties the whole page when a response carries no refund info, so details, action buttons
+     * and contact entries of an earlier load are no longer offered.
+     */
+    private void clearDetail() {
+        tvStatusName.setText("");
+        tvTipName.setText("");
+        tvPhone.setText("");
+        tvCost.setText("");
+        tvReason.setText("");
+        tvContent.setText("");
+        tvRefundAmount.setText("");
+        tvRefundOrderNumber.setText("");
+        tvApplyDate.setText("");
+        tvOrderNumber.setText("");
+
+        // Both labels are shown again by the next load that has a known value for them.
+        tvStatus.setVisibility(View.GONE);
+        tvDeliveryStatus.setVisibility(View.GONE);
+
+        picListAdapter.setNewData(new ArrayList<String>());
+        clearGoods();
+        clearCostsAndSteps();
+
+        // The buttons act on the refund of the earlier load, so they go together with it.
+        llOperateBar.removeAllViews();
+        ll_contact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the goods of the previous load and hides the count bar, which is shown again only for
+     * a list long enough to be collapsed.
+     */
+    private void clearGoods() {
+        // Fresh lists instead of clear(), because the old ones belong to an earlier response.
+        goodsList = new ArrayList<>();
+        temporaryGoodsList = new ArrayList<>();
+        adapter = null;
+        rvGoods.setAdapter(null);
+        llGoodsNumBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the cost lines and progress steps of the previous load; detaching the adapters also
+     * removes their rows.
+     */
+    private void clearCostsAndSteps() {
+        costdetailList = null;
+        costListAdapter = null;
+        rvCostdetail.setAdapter(null);
+        stepListAdapter = null;
+        rvStep.setAdapter(null);
+    }
+
+    /**
      * Presenter callback after an approval succeeds: shows the server message and reloads so the
      * status and buttons match the new state.
      */
@@ -733,10 +795,14 @@
                         .navigation();
             }
         } else if (id == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", tvRefundOrderNumber.getText()));
-            showMsg(UiUtils.getResStr(this, R.string.com_s101));
+            if (drawbackinfoBean != null) {
+                // Without a loaded refund there is no number to copy, so the clipboard is left
+                // alone.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label", tvRefundOrderNumber.getText()));
+                showMsg(UiUtils.getResStr(this, R.string.com_s101));
+            }
         } else if (id == R.id.tv_status_name) {//退款时间轴
             // The timeline dialog can be dismissed by the user and appears only after logs have
             // loaded.
